Following or unfollowing a lecturer in this list only changes the checkbox label on screen. The bound item is never updated, so when the row scrolls away and is bound again it shows the state the item was loaded with. A user who just followed sees "关注" again, and tapping it sends a second follow request. The row should keep showing the user's latest choice for that lecturer for as long as the list lives. There should also be a way to drop those remembered choices when the list is reloaded with fresh data from the server.

Today the binder draws the follow checkbox purely from `item.isFollowed()`. It detaches the listener, then sets the checked state and the matching label, "已关注" or "关注". When the user toggles it, the listener checks login and id. It then sends `RequestUtils.requestFollow` or `requestCancel`, sets the label and posts a `FollowEvent`. Nothing records the toggle anywhere. The item still says what the server said when the list was loaded, and the label change lives only in the checkbox view.

In a RecyclerView that view is recycled. Once the row leaves the screen and comes back, `onBindViewHolder` runs again with the same item and restores the stale state. Take lecturer id 42, loaded unfollowed. The user checks the box, so the request goes out, the label becomes "已关注" and the event carries true and "42". After scrolling away and back, the row shows unchecked "关注" even though the follow was sent. Tapping it checks it again and sends another follow for 42. The same drift hits an unfollow: the row flips back to "已关注", and a tap cancels again.

The binder cannot write the choice back into the item. The only things I can rely on from `LecturerSingleBriefInfo` are the getters already used here, so the state has to live in the binder. An `ItemViewBinder` is normally registered once per adapter, so a field on the binder lasts as long as the list. I keep a `Map<String, Boolean>` of chosen follow states. It is keyed by the lecturer id turned into text with `String.valueOf(item.getId())`, the same conversion the event already uses. That key works whether the id is an int or a long, so I don't need to assume its exact type.

I considered listening for `FollowEvent` on the bus so that a toggle made on another screen would also be reflected. That needs reading the event's fields, and all this binder relies on is its constructor. It also needs register and unregister calls tied to a lifecycle the binder does not own. Recording the choice at the one place it is made is simpler and covers the reported case fully. Syncing with other screens can come later.

To keep the map small and honest, I only store choices that differ from the item's own loaded state. If the user follows 42 and then unfollows it again, the entry is removed and the row falls back to `item.isFollowed()`. Lookup uses the same rule in one place: the remembered choice if there is one, otherwise the item's state. Binding then sets the checkbox from that value while the listener is detached, exactly as before, so the previous item's listener still hears nothing.

The label rule, "已关注" when followed and "关注" otherwise, now appears in three spots: binding and both listener branches. I pull it into one small static helper that sets the text from a boolean. The two listener branches then differ only in which request they send. The label, the remembering and the event post take `isChecked` directly. The order stays as it is today: request first, then label, then event, with remembering slotted in before the post. The event still carries the new state and the id as text, so a receiver gets exactly what it gets now.

The revert path stays untouched. When the user is logged out or the id is not positive, the handler restores the check state and returns before anything is remembered. A refused toggle therefore never lands in the map. Non-positive ids can never become keys at all. The existing comment that the label was not changed yet is still true, because the label helper runs only after that early return.

Remembered choices can go stale. If the screen reloads its items from the server, those items carry fresh follow states. An old entry could then override them, for example when the follow request failed on the server. So I add a public method that clears the map and document that it should be called after a reload. Nothing calls it today, which is fine: without a call the behaviour is simply "remember for the life of the binder". That is already a strict improvement over forgetting on every rebind.

The follower count text keeps showing `item.getFollowedCount()` plus "人已关注" as loaded. Bumping it by one would need arithmetic on a value whose type is probably numeric but not something I want to rely on here. Doing it wrong could silently glue digits together instead of adding. I keep this change to the checkbox state and leave the count alone.

All of this runs on the main thread: binding and the checkbox callbacks both arrive there. A plain `HashMap` is enough, with no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the EventBus import in their own group, matching how the file groups its imports. The file's header comment says the checkbox is set from the item. I reword it so it mentions the remembered choice and that a toggle is remembered for later bindings.

Take the example again under the new code. Id 42 is loaded unfollowed. The user checks it, so the follow request, the "已关注" label and the event with true and "42" all happen as before, and the map gains "42" → true. On rebinding, the lookup finds true and the row shows checked "已关注". If the user then unchecks it, the cancel goes out, the label becomes "关注", the event carries false and "42", and the entry is removed because false matches the loaded state. A different lecturer, id 7 loaded as followed and never touched, still binds from its item as checked "已关注". A logged-out user tapping 42 gets the revert and the login screen, and the map stays as it was.

A test should bind an item, toggle it, and bind the same item into a fresh holder, expecting the toggled state and label. Toggling back should show the item's own state and leave no entry behind. A refused toggle, logged out or with id zero, must leave later bindings unchanged. After clearing, bindings must follow the items again. A check on the event's contents guards against the refactor of the two branches changing what receivers see.

@@ -1,9 +1,11 @@
 /*
  * Binds a lecturer summary row with photo, name, follower count, summary and a follow checkbox.
- * The checkbox is set from the item with its listener detached, then a new listener handles user
- * toggles. If no user is logged in or the lecturer id is not positive, the toggle is reverted and
- * login may open. Otherwise a follow or cancel request goes through RequestUtils, the label
- * changes and a FollowEvent carrying the lecturer id as text is posted.
+ * The checkbox is set with its listener detached, from the state the user last chose for that
+ * lecturer in this binder if there is one, otherwise from the item. A new listener then handles
+ * user toggles. If no user is logged in or the lecturer id is not positive, the toggle is reverted
+ * and login may open. Otherwise a follow or cancel request goes through RequestUtils, the label
+ * changes, the choice is remembered for later bindings and a FollowEvent carrying the lecturer id
+ * as text is posted.
  */
 package com.telrirex.xinghuo.video.viewbinder;
 
@@ -28,7 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LecturerSingleBriefViewBinder extends ItemViewBinder<LecturerSingleBriefInfo, LecturerSingleBriefViewBinder.ViewHolder> {
+    /**
+     * Follow states the user has chosen in this list, keyed by lecturer id as text. Items are not
+     * updated by a toggle, so without this a row that scrolls away and comes back shows the state
+     * it was loaded with. Only choices that differ from the item's own state are kept.
+     */
+    private final Map<String, Boolean> chosenFollowStates = new HashMap<>();
+
+    /**
+     * Forgets every remembered choice, so rows show the items' own state again. Call this after
+     * the list is reloaded with fresh items from the server.
+     */
+    public void clearChosenFollowStates() {
+        chosenFollowStates.clear();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,15 +65,12 @@
         holder.tv_author_info.setText(item.getSummary());
 
         // Checked state and label always change together: checked shows "已关注", unchecked shows
-        // "关注". The listener of the row's previous item must not hear this change.
+        // "关注". The listener of the row's previous item must not hear this change. A choice the
+        // user made earlier for this lecturer wins over the state the item was loaded with.
         holder.chb_follow.setOnCheckedChangeListener(null);
-        if (item.isFollowed()) {
-            holder.chb_follow.setChecked(true);
-            holder.chb_follow.setText("已关注");
-        } else {
-            holder.chb_follow.setChecked(false);
-            holder.chb_follow.setText("关注");
-        }
+        boolean followed = isFollowedNow(item);
+        holder.chb_follow.setChecked(followed);
+        showFollowLabel(holder.chb_follow, followed);
 
         holder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,19 +96,54 @@
                     return;
                 }
 
+                // The label changes and the choice is remembered as soon as the request is sent,
+                // not when a reply arrives.
                 if (isChecked) {
-                    // The label changes as soon as the request is sent, not when a reply arrives.
                     RequestUtils.requestFollow(item.getId());
-                    compoundButton.setText("已关注");
-                    // The event carries the new state and the id as text, e.g. id 42 gives "42".
-                    EventBus.getDefault().post(new FollowEvent(true, String.valueOf(item.getId())));
                 } else {
                     RequestUtils.requestCancel(item.getId());
-                    compoundButton.setText("关注");
-                    EventBus.getDefault().post(new FollowEvent(false, String.valueOf(item.getId())));
                 }
+                showFollowLabel(compoundButton, isChecked);
+                rememberFollowState(item, isChecked);
+                // The event carries the new state and the id as text, e.g. id 42 gives "42".
+                EventBus.getDefault().post(new FollowEvent(isChecked, String.valueOf(item.getId())));
             }
         });
+    }
+
+    /**
+     * Returns the follow state a row for this item should show: the user's remembered choice for
+     * the lecturer if there is one, otherwise the item's own state.
+     */
+    private boolean isFollowedNow(@NonNull LecturerSingleBriefInfo item) {
+        Boolean chosen = chosenFollowStates.get(followKey(item));
+        return chosen != null ? chosen : item.isFollowed();
+    }
+
+    /**
+     * Remembers the user's choice for the lecturer. A choice equal to the item's own state is
+     * dropped, since binding from the item already shows it.
+     */
+    private void rememberFollowState(@NonNull LecturerSingleBriefInfo item, boolean followed) {
+        if (followed == item.isFollowed()) {
+            chosenFollowStates.remove(followKey(item));
+        } else {
+            chosenFollowStates.put(followKey(item), followed);
+        }
+    }
+
+    /**
+     * Keys remembered choices by the lecturer id as text, e.g. id 42 gives "42".
+     */
+    private static String followKey(@NonNull LecturerSingleBriefInfo item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows "已关注" for a followed lecturer and "关注" otherwise.
+     */
+    private static void showFollowLabel(@NonNull CompoundButton button, boolean followed) {
+        button.setText(followed ? "已关注" : "关注");
     }
 
     /**
